The rage talent always doubles attack and triples speed. Both factors are written out four times, so the talent list cannot register a milder or stronger rage without a copy of the class. Rage should accept its own attack and speed factors. Existing registrations keep today's doubling and tripling. The factors must be validated so the end-of-rage restore cannot divide by zero or flip a sign.

Today the talent is built only from its loop and cooldown seconds. At start, `serverInit` and `clientInit` read the entity's attack through `GetLivingDataHelper`, multiply it by 2 and write it back, then read the speed, multiply it by 3, write it back and push the speed through `m_7910_`. At the end, `serverOver` and `clientOver` divide by 2 and by 3 to undo this. The factors are literals in all four places. A second rage strength therefore means a new class, and a change to one factor means four matching edits. If the multiply and the divide ever drift apart, an entity keeps a boosted or shrunken stat once rage ends.

I want the factors to live in two final fields, `attackMultiplier` and `speedMultiplier`. A new constructor takes loop seconds, cooldown seconds and both factors. The existing two-argument constructor delegates to it with 2.0 and 3.0f. The talent list registers `new RageTalent(20,5)`, so that call must compile and behave exactly as before, and the delegation ensures it. I keep the attack factor a double and the speed factor a float to match the types each stat already uses. With that, `speed * speedMultiplier` stays float arithmetic, just as `speed * 3` is now. I considered a static config or a setter. Either would let the factor change between init and over, and the restore would then divide by a different number than the boost multiplied by. Final fields set once in the constructor prevent that.

The start and end methods must always use the same field. That way the restore is the exact inverse of the boost, up to floating-point rounding, which the current literals already have. A factor of zero is a real hazard. The boost would zero the stat, and the divide at the end would turn it into infinity or NaN. A negative factor would flip the stat's sign. So the new constructor rejects any non-positive factor with an IllegalArgumentException before the talent can be used. The sound and the world lookup in `serverInit` do not change, and neither does the Chinese header comment's meaning. I only extend it to say the doubling and tripling are defaults that the constructor can adjust.

Take an entity with attack 4.0 and speed 0.1. Today it goes to 8.0 and about 0.3 during rage, then back to 4.0 and about 0.1. Through the two-argument constructor the new code gives the same values, because the literals become 2.0 and 3.0f. A talent built with factors 1.5 and 2.0f takes the same entity to 6.0 and 0.2, then back to 4.0 and 0.1. A talent built with an attack factor of 0 fails right in its constructor, instead of leaving an infinite attack after rage ends.

A test should check three things. First, a default-constructed rage still doubles and triples and then restores. Second, a custom pair of factors is applied and undone symmetrically on both the server and client paths. Third, zero or negative factors throw at construction.

@@ -6,11 +6,22 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
-// 发狂 攻击翻倍，速度三倍
+// 发狂 默认攻击翻倍，速度三倍，倍率可通过构造参数调整
 public class RageTalent extends SusanooTalentSuperParent{
+    private final double attackMultiplier;
+    private final float speedMultiplier;
+
     public RageTalent(int loopSecond, int coolingSecond) {
+        this(loopSecond, coolingSecond, 2.0, 3.0f);
+    }
+
+    public RageTalent(int loopSecond, int coolingSecond, double attackMultiplier, float speedMultiplier) {
         super(loopSecond, coolingSecond);
-
+        if (attackMultiplier <= 0 || speedMultiplier <= 0) {
+            throw new IllegalArgumentException("Rage multipliers must be positive");
+        }
+        this.attackMultiplier = attackMultiplier;
+        this.speedMultiplier = speedMultiplier;
     }
 
     @Override
@@ -18,11 +29,11 @@
             Level world = entityInitiative.m_9236_();
             ModSounds.serverPlaySound(entityInitiative.m_20185_(), entityInitiative.m_20186_(), entityInitiative.m_20189_(), world, ModSounds.SUSANOO_USE_ACTIVITY.get(), 0.5f, 4.0f);
             double attack = GetLivingDataHelper.getAttack(entityInitiative);
-            attack = attack * 2;
+            attack = attack * attackMultiplier;
             GetLivingDataHelper.setAttack(entityInitiative, attack);
 
         float speed = (float) GetLivingDataHelper.getSpeed(entityInitiative);
-        speed = speed * 3;
+        speed = speed * speedMultiplier;
         GetLivingDataHelper.setSpeed(entityInitiative,speed);
         entityInitiative.m_7910_(speed);
     }
@@ -30,11 +41,11 @@
     @Override
     public void clientInit(LivingEntity entityInitiative) {
         double attack = GetLivingDataHelper.getAttack(entityInitiative);
-        attack = attack * 2;
+        attack = attack * attackMultiplier;
         GetLivingDataHelper.setAttack(entityInitiative, attack);
 
         float speed = (float) GetLivingDataHelper.getSpeed(entityInitiative);
-        speed = speed * 3;
+        speed = speed * speedMultiplier;
         GetLivingDataHelper.setSpeed(entityInitiative,speed);
         entityInitiative.m_7910_(speed);
     }
@@ -43,11 +54,11 @@
     @Override
     public void serverOver(LivingEntity entityInitiative) {
         double attack = GetLivingDataHelper.getAttack(entityInitiative);
-        attack = attack / 2;
+        attack = attack / attackMultiplier;
         GetLivingDataHelper.setAttack(entityInitiative, attack);
 
         float speed = (float) GetLivingDataHelper.getSpeed(entityInitiative);
-        speed = speed / 3;
+        speed = speed / speedMultiplier;
         GetLivingDataHelper.setSpeed(entityInitiative,speed);
         entityInitiative.m_7910_(speed);
     }
@@ -55,10 +66,10 @@
     @Override
     public void clientOver(LivingEntity entityInitiative) {
         double attack = GetLivingDataHelper.getAttack(entityInitiative);
-        attack = attack / 2;
+        attack = attack / attackMultiplier;
         GetLivingDataHelper.setAttack(entityInitiative, attack);
         float speed = (float) GetLivingDataHelper.getSpeed(entityInitiative);
-        speed = speed / 3;
+        speed = speed / speedMultiplier;
         GetLivingDataHelper.setSpeed(entityInitiative,speed);
         entityInitiative.m_7910_(speed);
     }
